When the scrollable message dialog is open and the device is rotated, or the system rebuilds the screen, two things go wrong. A reader deep in a long text is not reliably returned to the passage they were on. The requester can also be told that the dialog was dismissed although it comes straight back, and is then told again when the user presses OK. The dialog should reopen at the text being read, even if lines wrap differently, and report dismissal only when it really closes. Existing callers must not have to change.

This dialog exists to show text that may be too long for the screen, yet it treats being rebuilt as if it were being opened for the first time. `onCreate` receives a `savedInstanceState` and only hands it to the superclass before turning to the arguments. The arguments bring back the uuid, the code and the two texts, but nothing there says how far the reader has got. `onCreateView` then puts the message into its view and leaves it at that.

The second half of the problem is in `onDismiss`, which posts `SimpleMessageDialogDismissed` unconditionally. The base class is probably a dialog fragment, and such a fragment closes its window when its view is destroyed, which also happens on rotation. That closing reaches `onDismiss` just like a press on OK, either directly or through a message delivered a little later, depending on the library version. So the requester hears of a dismissal while the dialog is on its way back.

The findings fragment shows what this means in practice. It opens the dialog with request code 0, a null title and a findings value as the message. If the user rotates once and then presses OK, the present lines probably post two events, both with code 0. A requester that reacts to the event by moving on or refreshing would do so behind a dialog the user is still reading. With the new lines the rotation posts nothing and OK posts one event.

I treat both halves as one piece of work, because they have the same cause: the dialog does not distinguish a rebuild from an end. Keeping the reader's place while still announcing a false closing would leave the rebuild half handled, and the same lifecycle callbacks serve both.

For the position, the obvious candidate is the scroll distance in pixels. I reject it because rotation changes the width, the text wraps differently, and the same distance then points at another passage. The scroll container may restore its own pixel distance if its layout gives it an id, but that has the same flaw. What survives rewrapping is a character index, since the message itself comes unchanged from the arguments. So `readingOffset` holds an index into the text, and `Layout` translates between index, line and height in both directions.

Take a message whose lines hold exactly 40 characters in portrait and 80 in landscape, with the line starting at character 840 at the top of the view. The present lines store nothing about this. With the new lines 840 goes into the saved state. In landscape `getLineForOffset(840)` gives line 10, counted from zero, which covers characters 800 to 879. If each line is 50 pixels high and the text begins 30 pixels down the scrolled content, the container scrolls to 530, and the passage is at the top again.

Rotating back exposes a trap. Landscape line 10 starts at 800, so storing the start of the top line every time would replace 840 with 800, and portrait would then open one line too early. Each further turn could lose a little more. `rememberReadingPosition` therefore first checks whether the stored index already lies in the top line and, if it does, leaves it alone. In the example 840 stays 840, and portrait returns to the line it started from. Once the reader scrolls to another line, the index moves to that line's start.

Next comes the question of what actually scrolls. A `TextView` scrolls under the finger only when it has a movement method, and the code that fills the message only sets its text, so some parent must do the scrolling. Rather than tie the class to a particular container type, `findScroller` climbs from the message and takes the first parent that reports it can scroll up or down. That suits a `ScrollView` as well as its nested relative. The layout file probably has one of these around the message, which should be checked.

The scroll can only be restored once the text has been laid out in its new width, and in `onCreateView` that has not happened yet. Posting a runnable is tempting, but a view that is not yet attached handles posted work differently across platform versions. A pre-draw listener runs after layout and before the first frame, so the reader never sees the top flash by. It removes itself on its first call, because a listener that stayed would drag the text back on every frame while the user tries to scroll.

Several cases fall out of this design. A message that fits on the screen has no scrolling parent, so nothing is scrolled and an index remembered from a smaller screen is kept. An index of 0 means the reader is at the start, and restoration is skipped, which also avoids scrolling past anything that sits above the message in the same container. If the state is saved before the text is laid out, `getLayout()` is null and the earlier index is written again instead of being lost. A null message never sets `messageView`, so the same check covers it. Near the end of the text a `ScrollView` limits the distance itself, so the last lines simply rest at the bottom.

For the dismissal I need a signal that the dialog will return. Asking the activity inside `onDismiss` whether it is changing configuration is weak: by the time a delayed callback arrives the fragment may be detached, and that question also misses an activity the system destroys in the background. Saved state is the better sign, since it is what the rebuilt dialog starts from. `onSaveInstanceState` sets `stateSaved`, and `onDestroyView` combines it with `!isRemoving()` into `recreating` before calling the superclass, because that call is what closes the window.

Saved state alone would be too broad. A user can switch to another app, which saves the state, then come back to the same dialog and press OK. That is a true dismissal, so `onResume` clears both flags. A fragment that is really being removed is excluded by `isRemoving()`, and a closing that reaches `onDismiss` while the view still exists finds `recreating` false and is announced as today. The one case that goes quiet beyond rebuilds is an activity finished from the background after its state was saved; the requester probably goes away with it, so I accept that.

The contract for callers stays as it is: the factory keeps its signature, the arguments keep their keys, and the event keeps its uuid and code. What a caller notices is the missing false event. The rebuilt dialog still announces its closing under the uuid from the arguments, so a requester must keep its uuid across its own rebuild to recognise the event. It presumably does, but that is worth confirming in the base class. The comments on `onDismiss` and at the top of the file need adjusting, since they tie every dismissal to an event.

A test should open the dialog with a long message, scroll to a known line, recreate the activity and check that the same character lies in the top line, then recreate again and check that the index has not drifted. On the bus it should see no event during the recreations and exactly one, with the original uuid and code, after OK. A further case should send the app to the background, bring it back without a rebuild and press OK, expecting one event, because that is where a flag left standing would swallow a real dismissal.

@@ -3,15 +3,20 @@
  * announces its closing on the event bus. The factory packs the requester's uuid, a request code
  * and the texts into the fragment arguments. onCreate reads them back into fields, onCreateView
  * hides any text that is null, and onDismiss posts a SimpleMessageDialogDismissed event with the
- * uuid and code.
+ * uuid and code. When the fragment is recreated, the text line being read is scrolled back to the
+ * top and no event is posted, because the dialog returns.
  */
 package pl.evtario.medicover.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,9 +43,18 @@
 
     public static final String TAG = "ScrollableMessageDialog";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String READING_OFFSET = "READING_OFFSET";
+
     private UUID mRequestFragmentUuid;
     private int mRequestCode;
     private String title, message;
+
+    private TextView messageView;
+    // Index of a character in the topmost visible line. Unlike a scroll distance in pixels, it
+    // still points at the same passage when the text wraps at another width.
+    private int readingOffset;
+    private boolean stateSaved, recreating;
 
     @Inject
     RxBus rxBus;
@@ -71,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults. Both texts are then null, so both
         // views are hidden, and onDismiss posts a null uuid with request code 0.
@@ -100,7 +118,9 @@
         }
 
         if (message != null) {
-            ((TextView) view.findViewById(R.id.message)).setText(message);
+            messageView = (TextView) view.findViewById(R.id.message);
+            messageView.setText(message);
+            restoreReadingPosition();
         } else {
             view.findViewById(R.id.message).setVisibility(View.GONE);
         }
@@ -118,16 +138,98 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        recreating = false;
         // Applied again on each resume so the dialog window fills the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(READING_OFFSET, readingOffset);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, which closes the window and so leads to onDismiss.
+        recreating = stateSaved && !isRemoving();
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every way the dialog closes, including the OK button's dismiss call.
+        // Runs for every way the dialog closes, including the OK button's dismiss call, and also
+        // when only the window goes away because the fragment is being recreated.
         super.onDismiss(dialog);
+        if (recreating) {
+            return;
+        }
         // The event carries the requesting fragment's uuid together with the request code from the
         // arguments.
         rxBus.post(new SimpleMessageDialogDismissed(mRequestFragmentUuid, mRequestCode));
     }
+
+    private void rememberReadingPosition() {
+        ViewGroup scroller = findScroller();
+        if (scroller == null) {
+            return;
+        }
+        Layout layout = messageView.getLayout();
+        int topLine = layout.getLineForVertical(scroller.getScrollY() - getTextTop(scroller));
+        // An offset already inside the top line is kept, so repeated rotations do not drift.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingOffset == 0) {
+            return;
+        }
+        final TextView target = messageView;
+        // The line positions are known only after layout, and scrolling before the first draw
+        // avoids showing the top of the text for a moment.
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup scroller = findScroller();
+                if (scroller != null) {
+                    Layout layout = target.getLayout();
+                    int line = layout.getLineForOffset(readingOffset);
+                    scroller.scrollTo(scroller.getScrollX(), getTextTop(scroller) + layout.getLineTop(line));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest parent of the message that can scroll, or null when the message is not
+     * laid out or fits without scrolling.
+     */
+    private ViewGroup findScroller() {
+        if (messageView == null || messageView.getLayout() == null) {
+            return null;
+        }
+        ViewParent parent = messageView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private int getTextTop(ViewGroup scroller) {
+        Rect position = new Rect();
+        scroller.offsetDescendantRectToMyCoords(messageView, position);
+        return position.top + messageView.getTotalPaddingTop();
+    }
 }
